The progress dialog only works when it is built with an Activity itself. Placing the window casts the stored context straight to Activity. A context that merely wraps an Activity, such as a themed wrapper or a view's context, fails that cast. Because the failure happens while the dialog is being shown, show() swallows the exception and nothing appears, with no sign of why. The dialog should find the Activity behind wrapped contexts. When there is none, it should still work out its top offset instead of failing. Existing Activity-based callers must behave exactly as today.

Today `windowDeploy()` starts with `((Activity) context).getWindowManager()`, reads the default display from that, and sets the window's `y` to a sixth of `display.getHeight()` with `Gravity.TOP`. The comment above the cast already admits the weakness: any context that is not literally an Activity makes the cast throw. `windowDeploy()` runs from `onCreate`. On a ProgressDialog, `onCreate` runs the first time `show()` is called. So the ClassCastException comes up through `super.show()` and lands in the empty catch in our `show()` override. The caller gets no dialog and no error.

That matters because Android code often holds a context that wraps an Activity without being one. A `ContextThemeWrapper`, the context of an inflated view, or a context that some library decorates are all `ContextWrapper` chains whose base is, somewhere down the line, the Activity. Such a dialog could show perfectly well, since the window token is there. Only our offset calculation refuses it. The callers in the program pass an Activity or a fragment's context, which is probably the hosting Activity, so they work today. The dialog is still needlessly fragile for anyone who reaches for it from a view or an adapter.

I want to resolve the hosting Activity once, in both constructors, by walking the `ContextWrapper` chain. The walk checks `instanceof Activity` first, then steps to `getBaseContext()`. It stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so it cannot loop. The result goes in a new private field next to `context`. Doing this in the constructors rather than inside `windowDeploy()` keeps the walk to one pass per dialog. It also means the resolved Activity is there for anything else in the class that might want it later.

An obvious alternative is to drop the Activity path entirely and always read the height from `context.getResources().getDisplayMetrics()`. That would be simpler, but it can give a different number from `Display.getHeight()` on some devices. For example, metrics from a configuration-overridden context can differ. Existing callers would then see the dialog shift by a few pixels. I would rather keep the exact current path for Activities. So when an Activity is found, the height still comes from `hostActivity.getWindowManager().getDefaultDisplay().getHeight()`, which is the same call chain as before.

For contexts with no Activity behind them, I ask the context for `Context.WINDOW_SERVICE` and use the default display of that WindowManager. That is the closest equivalent of the current source of the number. Only if the service is unavailable do I fall back to `DisplayMetrics.heightPixels` from the context's resources. Both fallbacks return a height in pixels, so the division by six and the `Gravity.TOP` placement stay as they are. So does the existing comment about 320 px on a 1920 px display. I move the height lookup into its own private method so `windowDeploy()` reads the same as before, minus the cast.

Concretely, take a `ContextThemeWrapper` around an Activity on a display 1920 px tall. Under the present lines, `show()` calls `onCreate`, `windowDeploy()` throws ClassCastException on the cast, the catch discards it, and no dialog appears. Under the new lines, the constructor unwraps the chain to the Activity, the height lookup returns 1920 through that Activity's display, `wl.y` becomes 320, and the dialog appears at the top exactly as it would for the bare Activity.

For a plain Activity the walk ends at the first step. `hostActivity` is the same object as `context`, the height comes from the same `getWindowManager().getDefaultDisplay().getHeight()` call, and every current caller gets the same placement. That covers the new ProgressDialogWidget(context) and new ProgressDialogWidget(this, msg) calls made with an Activity. The public constructors, `show()`, `dismiss()` and `setMessage(String)` keep their signatures and behaviour.

One case the change does not rescue is an application context. The offset no longer fails for it, because it takes the WINDOW_SERVICE path. But a dialog with no Activity window token will still likely throw BadTokenException inside `super.show()`, and the existing catch will still swallow it. I am not changing that. Showing a dialog outside an Activity needs an overlay window type and a permission, which is a different feature. I am also leaving the silent catch alone, since callers may rely on `show()` never throwing. The improvement is that the cast is no longer a reason for failure. What remains is the platform's own token rule.

The new code needs `android.content.ContextWrapper` and `android.util.DisplayMetrics` imports. `Activity`, `Display` and `WindowManager` are already imported. The comment that says the method requires an Activity context becomes false, so it goes. A short comment on the height method explains the preference order instead. `display.getHeight()` is deprecated, but it is already used here, and keeping it is what keeps the numbers identical for existing callers.

Edge cases in the walk: a null context passed to the constructor would already fail in `super(context, ...)`, so I only have to stop cleanly when a wrapper's base context is null. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, and the loop ends there with no Activity. That leads to the window-service lookup on the outer wrapper, and only if that yields no WindowManager to the resource path, which uses the outer wrapper's own resources. Those are still valid for a height.

A test should pin down three things. The first is that with a `ContextThemeWrapper` wrapping an Activity, the dialog shows and its window attributes carry `Gravity.TOP` with `y` equal to a sixth of that Activity's display height. The second is that with a bare Activity, `y` is unchanged from the current computation. The third is that with a context that wraps no Activity, `onCreate` no longer throws ClassCastException. Instrumented tests are the natural fit, since the window attributes only exist once the dialog is attached.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,6 +25,8 @@
 public class ProgressDialogWidget extends ProgressDialog {
     private String message;
     private Context context;
+    // The Activity behind the context, found through any wrappers; null when there is none.
+    private Activity hostActivity;
     private Window window=null;
     private ProgressBar pb;
     private TextView tv;
@@ -32,12 +36,14 @@
         this.context = context;
         // The default message is Chinese for "loading in progress".
         this.message = "正在加载中...";
+        this.hostActivity = findActivity(context);
     }
 
     public ProgressDialogWidget(Context context, String message){
         super(context,R.style.CustomDialog);
         this.context = context;
         this.message = message;
+        this.hostActivity = findActivity(context);
     }
 
     @Override
@@ -61,16 +67,49 @@
     }
 
     private void windowDeploy() {
-        // Requires an Activity context; any other Context makes this cast throw.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
         window = getWindow(); // 得到对话框窗口
         WindowManager.LayoutParams wl = window.getAttributes();
         // Offsets the window from the top by a sixth of the display height, for example 320 px on
         // a display 1920 px tall.
-        wl.y = display.getHeight() / 6; // 设置显示位置
+        wl.y = getDisplayHeight() / 6; // 设置显示位置
         wl.gravity = Gravity.TOP;
         window.setAttributes(wl);
+    }
+
+    private int getDisplayHeight() {
+        // Prefer the display of the hosting Activity; without one, use the window service of the
+        // context, and as a last resort the display metrics of its resources.
+        if (hostActivity != null) {
+            WindowManager windowManager = hostActivity.getWindowManager();
+            Display display = windowManager.getDefaultDisplay();
+            return display.getHeight();
+        }
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            Display display = ((WindowManager) service).getDefaultDisplay();
+            return display.getHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks through wrappers such as themed or view contexts down to the Activity they wrap.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
